The title bar always shows whatever two icons its layout defines, and only the right one can be hidden. Screens that need a different icon, such as a close mark instead of a back arrow, or that have nothing to go back to, cannot adjust the bar. Callers should be able to swap either icon for another drawable resource and to hide or show the left icon the same way as the right one.

Today the bar's public surface lets a caller attach click listeners to `left` and `right`, tint both with `setImageColor`, and toggle only `right` through `setRightVisible`. The icon images themselves come from the inflated layout and nothing on the class lets a caller replace them. The left icon also has no visibility setter, so a screen that should not offer a left action still shows a tappable icon. The bar is used on several screens, including an event message screen and a login screen, so one fixed pair of icons is unlikely to suit all of them. A screen could reach past the class with its own `findViewById` on the child ids, but that ties it to the layout's internals. The class exists to hide those internals.

I want two resource-based setters, one for each icon, that forward to `ImageView.setImageResource`, plus a `setLeftVisible(int)` that mirrors `setRightVisible(int)`. I considered new XML attributes so the icons could be picked in layout files, since `initTypeValue` already reads attributes for color and title. That would need new entries in the styleable declaration, which lives outside this class, so I keep to runtime setters that need nothing beyond the children `initView` already finds. I use resource ids rather than Drawable objects to stay close to how the rest of the API takes plain ints, and it avoids a new import.

On edge cases, `setImageResource(0)` is how ImageView clears its image, so passing 0 leaves an empty but still clickable icon slot. For a truly absent icon, callers should use the visibility setters, and I say so in the doc comment. A tint applied through `setImageColor` is stored as the ImageView's color filter, which probably stays in force when the drawable changes, so the order of `setImageColor` and the new setters should not matter. Like every other setter here, the new ones work directly on the children found by `initView`, so they belong after construction, the same as the existing ones.

As an example, a screen calls `setLeftVisible(View.GONE)`. Today there is no such method, and the left arrow stays visible and responds to any listener set on it. With the new method, `left` gets visibility GONE and disappears, while `right` is untouched. Another screen calls `setRightImageResource(R.drawable.some_icon)` after `setImageColor(Color.RED)`. The right slot then shows that icon, probably still tinted red, and the left icon keeps the layout's image. Existing callers that never call these methods see exactly what they see now.

A test should inflate the bar and check three things. After `setLeftVisible(View.INVISIBLE)` the left child reports INVISIBLE and the right child is still VISIBLE. After each image setter the matching child's drawable is no longer the one from the layout and the other child's drawable is unchanged. A color filter set before a swap should still be present afterwards.

@@ -84,6 +84,22 @@
         right.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left icon with the given drawable resource. A color set through setImageColor
+     * stays applied. Passing 0 clears the image but keeps the slot; use setLeftVisible to hide it.
+     */
+    public void setLeftImageResource(int resId){
+        left.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right icon with the given drawable resource. A color set through setImageColor
+     * stays applied. Passing 0 clears the image but keeps the slot; use setRightVisible to hide it.
+     */
+    public void setRightImageResource(int resId){
+        right.setImageResource(resId);
+    }
+
     public void setTitleText(String titleText){
 
         // Null or empty input is ignored, so this cannot clear the title; the previous text stays.
@@ -120,5 +136,12 @@
         right.setVisibility(visibility);
     }
 
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     */
+    public void setLeftVisible(int visibility){
+        left.setVisibility(visibility);
+    }
+
 
 }
